The profile and rule colour tables are looked up by position, and every screen that uses them has to wrap the position into range itself, usually with `%`. That misses one case: a negative position stays negative after `%` and indexing fails. Each place also repeats the same arithmetic against a different table length.

I want one shared way to get a colour from either table for any whole number, negative ones included, that always lands on a valid entry. Existing call sites must keep working exactly as they do now.

Both colour tables are plain `protected static final int[]` fields. `profileColors` has twelve entries and `altProfileColors` has eleven, in a different order, and the comment above `profileColors` already warns that an index is not interchangeable between them. Nothing in the class helps a caller turn an arbitrary number into a valid position. The widget provider takes a profile's `_id`, applies `% FeatureFlags.profileColors.length` and indexes the table. The rule settings screens do the same against `altProfileColors` with their loop counter. So the wrapping logic lives in several callers, each written against its own table's length.

The gap is in how Java's `%` behaves. It keeps the sign of the left operand, so `-1 % 12` is `-1` and `profileColors[-1]` throws. Today the inputs are probably always non-negative, but nothing guarantees that for an id read from a cursor or a position passed in from elsewhere. Moving the lookup next to the tables also ties each table to its own length in one place, so a caller cannot mix a length from one table with an index into the other.

I plan to add two small lookups, `profileColorFor(int)` and `altProfileColorFor(int)`. Each sits directly under the table it reads. Both go through one private `wrapIndex(int, int)`, which takes the remainder and adds the length back when the result is negative. I considered `Math.floorMod`, but it needs a newer platform level than a project like this may target. The two-step remainder is just as clear and has no such dependency. I also considered one generic helper that takes the array as a parameter. That would let a caller pair any table with any index again, which is the mixing the existing comment warns about, so I prefer named per-table methods. The new methods are `protected static` to match the fields and stay visible across the package. `wrapIndex` is private because it is plumbing.

Two examples show the difference. With id 13, the widget's present expression gives `13 % 12 = 1` and the colour -12236641; `profileColorFor(13)` gives the same 1 and the same colour. So for the inputs callers pass today nothing changes. With id -1, the present expression gives index -1 and an `ArrayIndexOutOfBoundsException`, while `profileColorFor(-1)` wraps to 11 and returns -14325577. On the alternate table, `altProfileColorFor(11)` wraps to 0 and returns -48590, matching what the rule screens compute now. `altProfileColorFor(-3)` returns index 8, which is -21701.

For edge cases, `Integer.MIN_VALUE` is safe: its remainder by 12 is -8, and adding 12 gives 4. A zero length would make `%` throw `ArithmeticException`. Both tables are fixed, non-empty literals in this class, though, and `wrapIndex` is private, so no other length ever reaches it. The helpers do not protect against a package class overwriting elements, which the existing comment already calls out. That behaviour stays as it is.

I will not touch any existing field, name, value or order. Every current use keeps compiling and returns the same values: the modulo expressions in the widget and rule screens are untouched and still index the arrays directly. Moving those callers onto the new lookups can happen separately. The header comment gets one sentence saying the two colour tables now have wrapping lookups, so the class description stays accurate.

A test should check that for every index from 0 up to twice each table's length, the helper equals the old `table[i % table.length]` expression. It should check that -1 maps to the last entry of each table, and that `Integer.MIN_VALUE` returns an element without throwing. It should also check that the two helpers return different colours for the same small index, for example 0 gives -16666190 from `profileColors` and -48590 from `altProfileColors`. That pins down that each helper reads its own table.

@@ -4,7 +4,8 @@
  * as the process and starts from these defaults again after a restart. ProfileUtils.hasTelephony
  * overwrites hasTelephony. Several tables share one order: listIcons and shortcutIcons list the
  * same twenty icons in matching order, and the three intro tables each hold five entries numbered
- * alike, so one index selects matching entries across them.
+ * alike, so one index selects matching entries across them. profileColors and altProfileColors
+ * each have a lookup that accepts any int, negative ones included, and wraps it onto that table.
  */
 package com.zennolin.ProfileScheduler;
 
@@ -38,10 +39,26 @@
      */
     protected static final int[] profileColors = { -16666190, -12236641, -5161834, -43959, -21701, -9254826, -16666773, -16121, -30921, -48590, -9683818, -14325577 };
     /**
+     * Returns the profileColors entry for any id, wrapping past the end of the table and for
+     * negative ids as well, so callers need not repeat the modulo against this table's length.
+     */
+    protected static int profileColorFor(int id)
+    {
+        return profileColors[wrapIndex(id, profileColors.length)];
+    }
+    /**
      * Nine title string ids; each option's title is taken from its position in this list.
      */
     protected static final int[] optionTitles = { R.string.long_click, R.string.cancel_timer, R.string.black_list, R.string.location_frequency, R.string.location_provider, R.string.location_distance, R.string.calendar_frequency, R.string.keyword_any_event, R.string.avoid_pop_up };
     protected static final int[] altProfileColors = { -48590, -5161834, -9683818, -12236641, -14325577, -16666190, -16666773, -9254826, -21701, -30921, -1239974 };
+    /**
+     * Returns the altProfileColors entry for any index, wrapped onto this table's own length,
+     * which differs from that of profileColors.
+     */
+    protected static int altProfileColorFor(int index)
+    {
+        return altProfileColors[wrapIndex(index, altProfileColors.length)];
+    }
     /**
      * Thirteen rule-type icons, a separate set from the twenty profile icons above.
      */
@@ -59,4 +76,14 @@
     protected static final int[] introImages = { R.drawable.ic_intro_oneclick, R.drawable.ic_intro_profile, R.drawable.ic_intro_rule, R.drawable.ic_intro_whitelist, R.drawable.ic_intro_location };
     protected static final int[] introTitles = { R.string.intro_title1, R.string.intro_title2, R.string.intro_title3, R.string.intro_title4, R.string.intro_title5 };
     protected static final int[] introMessages = { R.string.intro_msg1, R.string.intro_msg2, R.string.intro_msg3, R.string.intro_msg4, R.string.intro_msg5 };
+
+    /**
+     * Maps any int onto 0..length-1. Unlike the % operator alone, a negative index wraps round
+     * to the end of the table instead of staying negative.
+     */
+    private static int wrapIndex(int index, int length)
+    {
+        int wrapped = index % length;
+        return wrapped < 0 ? wrapped + length : wrapped;
+    }
 }
